The only way to use these extension descriptors as a group is to register all twelve at once. Code that needs to enumerate them, for example to check a registry or to register only the annotation descriptors, must repeat the twelve field names and keep them in the right order by hand. The same list is already written out twice in this class, once as declarations and once as registration calls. I want the full set and the ten annotation descriptors to be available as read-only ordered groups, and a way to register only the annotation ones. Registering all twelve must behave exactly as it does today.

Today the class declares twelve static final descriptors. Seven are built in field initializers and five in the static block. `registerAllExtensions` then calls `registry.a` twelve times, naming each field explicitly in declaration order. Nothing in the class exposes the descriptors as a collection. The only public entry points are the individual fields and that one method.

This has two costs. The order of registration depends on a hand-written sequence of calls that has to match the declarations, so a new descriptor has to be added in two places. A caller that wants a subset, such as only the annotation descriptors, has to build its own list from the field names. Ten of the twelve are annotation descriptors: everything except `intExtension` and `compileTimeValue`. They are the natural subset someone would want on its own.

I will add two public static final lists, `allExtensions` with all twelve and `annotationExtensions` with those ten, both in declaration order. I will also add `registerAnnotationExtensions`, which registers just the ten. Both register methods go through a small private helper that loops over a list and calls `registry.a` on each element. That way the registration order comes from one place, the list, and not from a second copy of the field names.

The lists must be assigned inside the static block, after `typeParameterAnnotation`. Five of the descriptors only get their values there, so a list built earlier, for instance in a field initializer placed next to the declarations, would hold nulls for those five. I will say this in a comment next to the assignments. Both lists are wrapped with `Collections.unmodifiableList` around `Arrays.asList`. The fields are public, so callers must not be able to reorder or replace elements and change what `registerAllExtensions` does. I write the twelve names out explicitly instead of putting the annotation list together with the two other descriptors through sublists. Slicing at fixed indices would be harder to read and easy to break when a descriptor is added.

I considered keeping `registerAllExtensions` as twelve explicit calls and only adding the lists beside it. That leaves three copies of the sequence, which makes the drift problem worse. I also considered an array field, but a public array can be written by anyone, and the java.util collections are enough here. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them as their own group ahead of the existing E4 and y4 groups.

Existing callers see no difference. For any registry, `registerAllExtensions` still calls `registry.a` exactly twelve times. The first call gets `intExtension`, the eighth gets `compileTimeValue`, and the last gets `typeParameterAnnotation`, because `allExtensions` lists them in that order. The javadoc "Passes each of the twelve descriptors to registry.a exactly once, in the order they are declared" stays true as written. The new `registerAnnotationExtensions` gives ten calls, from `classAnnotation` through `typeParameterAnnotation`, skipping the two non-annotation descriptors. For example, `allExtensions.size()` is 12, `allExtensions.get(7)` is `compileTimeValue`, and `annotationExtensions.get(6)` is `enumEntryAnnotation`, the first annotation descriptor built in the static block.

The class header comment currently says the class is used through "those fields and that method", and that stops being true. I will update it to mention the two lists and the second register method. The static block's existing comment, that all twelve fields are assigned once class initialization completes, stays accurate. The new comment only adds that the lists are built after those assignments.

A test should pin down several things. A recording registry passed to `registerAllExtensions` sees the twelve descriptors in the same order as before. `registerAnnotationExtensions` delivers exactly ten, none of them `intExtension` or `compileTimeValue`. Neither list contains a null. Calling `add` or `set` on either list throws `UnsupportedOperationException`. It is also worth asserting that `allExtensions` contains every element of `annotationExtensions`, in the same relative order, so that if the two lists drift apart when a descriptor is added later, a test fails.

@@ -2,10 +2,16 @@
  * Defines twelve static extension descriptors and hands them all to a registry. Seven are built in
  * field initializers and five in the static block, each from q_2.g or q_2.h with a target object,
  * default values, an integer, an S_2 tag and a value class. registerAllExtensions then passes each
- * descriptor to registry.a in declaration order. The class is abstract and has only static
- * members, so it is used through those fields and that method.
+ * descriptor to registry.a in declaration order, and registerAnnotationExtensions passes only the
+ * ten annotation descriptors. allExtensions and annotationExtensions hold the same groups as
+ * unmodifiable lists in declaration order. The class is abstract and has only static members, so
+ * it is used through those fields and those methods.
  */
 package app.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import E4.S_2;
 import E4.j_2;
@@ -36,6 +42,13 @@
     public static final p_2 parameterAnnotation;
     public static final p_2 typeAnnotation;
     public static final p_2 typeParameterAnnotation;
+    /** All twelve descriptors, in declaration order. The list cannot be modified. */
+    public static final List<p_2> allExtensions;
+    /**
+     * The ten annotation descriptors, that is all but intExtension and compileTimeValue, in
+     * declaration order. The list cannot be modified.
+     */
+    public static final List<p_2> annotationExtensions;
 
     static {
         // The static block runs after the seven field initializers above, so all twelve fields are
@@ -49,6 +62,18 @@
         parameterAnnotation = q_2.g(Y_2.w, f.r, 150, S_2.MESSAGE, f.class);
         typeAnnotation = q_2.g(y4.P_2.E, f.r, 150, S_2.MESSAGE, f.class);
         typeParameterAnnotation = q_2.g(V_2.x, f.r, 150, S_2.MESSAGE, f.class);
+        // Both lists are built last, once every descriptor above has been assigned, so neither
+        // of them holds a null.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                intExtension, classAnnotation, constructorAnnotation, functionAnnotation,
+                propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation,
+                compileTimeValue, enumEntryAnnotation, parameterAnnotation, typeAnnotation,
+                typeParameterAnnotation));
+        annotationExtensions = Collections.unmodifiableList(Arrays.asList(
+                classAnnotation, constructorAnnotation, functionAnnotation,
+                propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation,
+                enumEntryAnnotation, parameterAnnotation, typeAnnotation,
+                typeParameterAnnotation));
     }
 
     /**
@@ -56,17 +81,20 @@
      * declared.
      */
     public static void registerAllExtensions(j_2 registry) {
-        registry.a(intExtension);
-        registry.a(classAnnotation);
-        registry.a(constructorAnnotation);
-        registry.a(functionAnnotation);
-        registry.a(propertyAnnotation);
-        registry.a(propertyGetterAnnotation);
-        registry.a(propertySetterAnnotation);
-        registry.a(compileTimeValue);
-        registry.a(enumEntryAnnotation);
-        registry.a(parameterAnnotation);
-        registry.a(typeAnnotation);
-        registry.a(typeParameterAnnotation);
+        registerEach(registry, allExtensions);
+    }
+
+    /**
+     * Passes each of the ten annotation descriptors to registry.a exactly once, in the order they
+     * are declared. intExtension and compileTimeValue are not passed.
+     */
+    public static void registerAnnotationExtensions(j_2 registry) {
+        registerEach(registry, annotationExtensions);
+    }
+
+    private static void registerEach(j_2 registry, List<p_2> extensions) {
+        for (p_2 extension : extensions) {
+            registry.a(extension);
+        }
     }
 }
